The access history screen forgets which month the user was looking at whenever it is recreated, for example after a rotation. It then asks for the server's default month again, so someone who has paged back several months is sent back to the start. The screen should come back on the month it was showing, with the label right away and the records fetched for that month. A month that is not six digits or is out of range (00 or 13 and above) should now be rejected with the usual bad-reply message instead of being kept. Rejecting it matters because the saved month must always be one the arrows can page from.

The screen keeps its position in time in a single field, `date`, a yyyyMM string that only `onDataLoaded` assigns, from the reply's "Fecha". `onCreate` always starts with a request that has no fecha parameter. The class comment and the `onCreate` comment both say so: date stays null until a reply arrives, and the arrow handlers do nothing before that. There is no `onSaveInstanceState`, so when Android destroys and recreates the activity on a configuration change, nothing of `date` survives. The new instance repeats the no-fecha request and shows whatever month the server picks by default, probably the current one.

Take a user who has gone back to March 2024, so `date` is "202403", and then rotates the device. Today the new instance shows a spinner and then the server's default month, and the user has to press `izquierda` again to get back. After the change, `onSaveInstanceState` puts "202403" in the bundle. `onCreate` reads it, sets `date`, calls `updateMonthLabel` so the label reads March 2024 in the device locale before any reply, and requests the URL with "&fecha=202403". The arrows also work at once, because `date` is no longer null.

I keep only the month in the bundle, not the reply text. The list of records for a month has no fixed size, and a large bundle risks a transaction-size failure when the state is saved. Fetching the month again costs one request, which this screen already makes on every creation. Re-rendering a saved reply would also show records that may be out of date. `loaded` stays false after recreation, which is correct because the list really is empty until the new reply comes in.

To request a given month from `onCreate`, I need the code that builds the URL and runs the task, and today that code exists three times. `onCreate`, `derecha` and `izquierda` each build the same "Accesos/GetAccesosXPersona" URL from the host, `StringIds.A2`, the installation ID, the chain code and `secretKey`. Each then shows the progress bar, hides the empty view and runs an identical anonymous `ActivityTask` whose `prepare` calls `performRequest` and whose `onComplete` calls `onDataLoaded`. The only differences are whether "&fecha=" is appended and which Activity is passed to the task. A fourth copy for the restore path would make the duplication worse. So I fold all three into one private method, `requestMonth(Activity owner, String fecha)`, which appends the fecha parameter only when fecha is non-null. `derecha` and `izquierda` shrink to their null check plus `requestMonth((Activity)vista.getContext(), shiftMonth(...))`. `onCreate` calls it with `this` and either the restored month or null.

The URLs stay character for character what they are today. The parameter order is unchanged and "&fecha=" comes last, as before. The arrow handlers still cast the view's context to Activity, and I keep that comment next to the call. The shadowing local `date` in the arrow handlers disappears, and so does the comment explaining it. The shifted month now goes straight into the call. The one-line behaviour of the arrows is unchanged: `shiftMonth` still reads the field, so two quick presses still shift from the same month, as the `derecha` comment says. I leave that comment alone because it stays true.

I could put the restore logic in `onRestoreInstanceState` instead. That runs after `onCreate`, though, and by then the no-fecha request would already be on its way. I would then need a second request or some way to cancel the first. Reading the bundle directly in `onCreate`, before the first request is built, avoids both.

Saving the month means trusting it when the screen comes back, and today `date` can hold a value the rest of the class cannot handle. In `onDataLoaded`, `date` is set from "Fecha" before `updateMonthLabel` runs. Take a reply whose Fecha is "2024". `date` becomes "2024", then `updateMonthLabel` calls `substring(4, 6)` and throws `StringIndexOutOfBoundsException`. The catch shows the e1 toast, but `date` keeps "2024". The next press of `derecha` calls `shiftMonth`, which throws the same exception outside any try, on the UI thread. The javadoc on `onDataLoaded` also says that on a parse failure date is left as it was, and for this case that is not true today.

So I add a small static check, `isValidMonth`. It needs the string to be non-null, at least six characters, with six leading digits, and a month between 1 and 12. `onDataLoaded` now reads "Fecha" into a local and throws a `JSONException` when the check fails, before `date` is touched. The existing catch shows e1 as before. For the "2024" reply the user still sees e1, but `date` and the list stay as they were, which matches the javadoc. The arrows keep working from the last good month. I name `org.json.JSONException` in full, the way `updateMonthLabel` already spells out the androidx locale class, rather than adding an import.

The restore path uses the same check. `onCreate` uses the saved month only if `isValidMonth` accepts it, and otherwise falls back to the plain first request. With the new rule in `onDataLoaded`, every value that reaches `date` passes the check, so this guard is mostly defensive. It still matters because `updateMonthLabel` is now called straight from `onCreate`, where an exception would kill the screen.

The month range check is a visible change and the task states it. Today a Fecha like "202413" gets through. `updateMonthLabel` builds `new Date(124, 12, 1)`, which the lenient constructor rolls into January 2025, and "202413" stays in `date` for the arrows to shift from later. After the change it is reported with e1 and ignored. I think that is right: the server should never send it, and keeping it means sending a month the server did not mean. Leading digits that are not ASCII are accepted by `Character.isDigit` but are also parsed by `Integer.parseInt`, so the check and the parsing agree.

The bundle key is a private constant held by the class. The only thing that reads it is this activity's own saved state, so no server or stored format depends on it. `onSaveInstanceState` is declared public. That is allowed when overriding the protected framework method, and it also compiles if the family-selector superclass already widened it, which I have not checked. It calls super first, so whatever that superclass saves is kept, and it writes the month only when `date` is non-null. If the screen is rotated while the first request is still pending, nothing is saved and the new instance makes the default request, the same as today.

One case stays a little rough. If the user presses an arrow and rotates before the reply arrives, the saved month is the one that was showing, not the one that was asked for. The new screen asks for the shown month again, and the press is lost. That matches the rule that only replies change `date`, and it is no worse than today, where all navigation is lost.

The comments need updating in two places. The class header and the `onCreate` javadoc both say the first request never has a month and that `date` is always null at first. Both now describe the restore case as well. The new helper gets a short javadoc saying it is the only path that starts a request.

A Robolectric test can pin this down. It should build the activity, set `date` to "202403", run the save-and-recreate cycle, and check that the new instance has `date` equal to "202403" and a label for March 2024 before any reply. A second case should call `onDataLoaded` with a reply whose Fecha is "2024" or "202413" and check that `date` keeps its earlier value. A third should check that `derecha` after "202312" still produces a fecha of "202401". The existing test that just builds the activity with a plain intent takes the no-bundle path and still makes the default request.

@@ -1,8 +1,10 @@
 /*
  * Shows one month at a time of access records for the current person at the configured
  * installation, fetched as JSON from a remote service. onCreate builds a secret key and makes a
- * first request with no month given. The month in the reply's "Fecha" becomes date, which the two
- * arrow handlers move by one month before requesting again. Each request runs in an ActivityTask:
+ * first request, for the month saved by a previous instance of the screen when there is one and
+ * otherwise with no month given. A valid yyyyMM month in the reply's "Fecha" becomes date, which
+ * the two arrow handlers move by one month before requesting again, and which
+ * onSaveInstanceState keeps across recreation. Each request runs in an ActivityTask:
  * performRequest fetches the text in prepare, then onDataLoaded in onComplete updates the month
  * label and either fills the list or shows the empty view.
  */
@@ -56,6 +58,9 @@
     public int position = 0;
     boolean loaded = false;
 
+    // Bundle key under which onSaveInstanceState keeps date across recreation.
+    private static final String STATE_DATE = "accesos_fecha";
+
 
     /**
      * Returns the month before or after date as a new yyyyMM string and leaves date unchanged.
@@ -83,6 +88,19 @@
         // Pads single-digit months so the result stays six characters: y=2024 and m=3 give
         // "202403".
         return y + (m > 9 ? Integer.toString(m) : "0" + m);
+    }
+
+    /**
+     * True when value starts with six digits whose last two form a month from 01 to 12, which is
+     * what shiftMonth and updateMonthLabel need to read date safely.
+     */
+    private static boolean isValidMonth(String value) {
+        if (value == null || value.length() < 6) return false;
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(value.charAt(i))) return false;
+        }
+        int m = Integer.parseInt(value.substring(4, 6));
+        return m >= 1 && m <= 12;
     }
 
     public void updateMonthLabel() {
@@ -123,7 +141,11 @@
                     JSONObject obj_datos = new JSONObject(result);
                     // The month comes from the server's reply, not from the request, so the next
                     // arrow press shifts from whatever month the server returned.
-                    date = obj_datos.getString("Fecha");
+                    String fecha = obj_datos.getString("Fecha");
+                    // A month that is not yyyyMM would break the label and the arrows, so it is
+                    // rejected before date changes and reported like any other bad reply.
+                    if (!isValidMonth(fecha)) throw new org.json.JSONException("Fecha: " + fecha);
+                    date = fecha;
                     updateMonthLabel();
 
                     // org.json's isNull is true both when the key is absent and when it holds JSON
@@ -170,33 +192,27 @@
         listView.setAdapter(adapter);
     }
 
-
-    /**
-     * Requests the following month. The date field changes only when the reply arrives, so two
-     * quick presses both shift from the same month.
-     */
-    public void derecha(View vista)
-    {
-        // No month to move from until a reply has given one.
-        if (this.date == null) return;
-
-        // This local shadows the date field and only feeds the fecha parameter of the URL.
-        final String date = shiftMonth(true);
-        final String url =  "https://" + InstallationState.installationConfig.getHost() +
+    /**
+     * Starts one request for the month given as yyyyMM, or for the server's default month when
+     * fecha is null. Every request goes through here, and its reply reaches onDataLoaded, which
+     * is the only place date changes.
+     */
+    private void requestMonth(Activity owner, String fecha) {
+        String url =  "https://" + InstallationState.installationConfig.getHost() +
                 getString(StringIds.A2) + "Accesos/GetAccesosXPersona?idInstalacion=" + InstallationState.installationConfig.getInstallationId() +
-                "&idPersona=" + InstallationState.getChainCode() + "&secretKey=" + secretKey + "&fecha=" + date;
+                "&idPersona=" + InstallationState.getChainCode() + "&secretKey=" + secretKey;
+        if (fecha != null) url += "&fecha=" + fecha;
+        final String requestUrl = url;
 
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // The view's context is cast to Activity because the task needs an Activity, not a plain
-        // Context.
-        new ActivityTask((Activity)vista.getContext())
+        new ActivityTask(owner)
         {
             String result;
             @Override
             public void prepare()
             {
-                result = performRequest(url);
+                result = performRequest(requestUrl);
             }
 
             @Override
@@ -205,7 +221,21 @@
                 onDataLoaded(result);
             }
         }.execute();
-
+    }
+
+
+    /**
+     * Requests the following month. The date field changes only when the reply arrives, so two
+     * quick presses both shift from the same month.
+     */
+    public void derecha(View vista)
+    {
+        // No month to move from until a reply has given one.
+        if (this.date == null) return;
+
+        // The view's context is cast to Activity because the task needs an Activity, not a plain
+        // Context.
+        requestMonth((Activity)vista.getContext(), shiftMonth(true));
     }
 
 
@@ -214,35 +244,16 @@
      */
     public void izquierda(View vista) {
         if (this.date == null) return;
-        final String date = shiftMonth(false);
-        final String url =  "https://" + InstallationState.installationConfig.getHost() +
-                getString(StringIds.A2) + "Accesos/GetAccesosXPersona?idInstalacion=" + InstallationState.installationConfig.getInstallationId() +
-                "&idPersona=" + InstallationState.getChainCode() + "&secretKey=" + secretKey + "&fecha=" + date;
-
-        progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        new ActivityTask((Activity)vista.getContext())
-        {
-            String result;
-            @Override
-            public void prepare()
-            {
-                result = performRequest(url);
-            }
-
-            @Override
-            public void onComplete()
-            {
-                onDataLoaded(result);
-            }
-        }.execute();
-    }
-
-
-
-    /**
-     * Styles the views from the installation config and then starts the first request. That
-     * request has no fecha parameter, so date stays null until a reply sets it, and the arrow
+        requestMonth((Activity)vista.getContext(), shiftMonth(false));
+    }
+
+
+
+    /**
+     * Styles the views from the installation config and then starts the first request. When the
+     * screen is recreated with a valid month saved by onSaveInstanceState, that month becomes date
+     * at once, the label shows it and the request asks for it with a fecha parameter. Otherwise
+     * the request has no fecha parameter, so date stays null until a reply sets it, and the arrow
      * handlers do nothing before that.
      */
     @Override
@@ -285,27 +296,27 @@
         // built before any URL is.
         secretKey = (new ApiSecretBuilder (ApiSecretBuilder.KeyScope.EspecificaCentro, this)).buildKey(InstallationState.installationConfig.getInstallationId());
 
-        final String url =  "https://" + InstallationState.installationConfig.getHost() +
-                getString(StringIds.A2) + "Accesos/GetAccesosXPersona?idInstalacion=" + InstallationState.installationConfig.getInstallationId() +
-                "&idPersona=" + InstallationState.getChainCode() + "&secretKey=" + secretKey;
-
-        progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        new ActivityTask(this)
-        {
-            String result;
-            @Override
-            public void prepare()
-            {
-                result = performRequest(url);
-            }
-
-            @Override
-            public void onComplete()
-            {
-                onDataLoaded(result);
-            }
-        }.execute();
+        // A month kept from a previous instance is shown and requested again; anything unusable
+        // falls back to the server's default month.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        if (isValidMonth(restored)) {
+            this.date = restored;
+            updateMonthLabel();
+            requestMonth(this, restored);
+        } else {
+            requestMonth(this, null);
+        }
+    }
+
+    /**
+     * Keeps the shown month so that a recreated screen, after a rotation for example, asks for
+     * the same month instead of the server's default. Nothing is kept before the first reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.date != null) outState.putString(STATE_DATE, this.date);
     }
 
 
